Indices 14, 18 and 21 in AttachmentDiDefinitions render exactly the same thing: a full-size box with centred content and a 40.dp child. Yet each one carries its own full copy of the composer calls. That sequence is delicate, and a correction made to one copy can easily miss the other two, so that identical content drifts apart. Please keep that content in one place for the three indices. All existing indices must stay valid and behave as they do today, index 16 must keep its 38.dp size, and the comments should still describe the file correctly.

The invoke function selects its work by definitionIndex. The branches for 18 and 21 are the same from their first line to their last: the casts of receiver and argument, the shouldExecute check, the box measure policy, the node setup, the z0.a call with Modifier.size(40.dp), endNode, the skip path and the final Unit. Only the index in front of the arrow differs. Branch 14 belongs to the same set, because its own comment says that only the z0.a call differs among the box branches and that 14, 18 and 21 all pass 40.dp.

The repetition matters because of what is being repeated. This is not a single call but a protocol against the Composer. startReusableNode must be balanced by endNode, createNode and useNode depend on composer.inserting, and the setters run in a fixed order between them. If someone adjusts that order or a setter in branch 14 and forgets 18, the code still compiles and two pieces of content that should be equal start to behave differently. Nothing in the code would point to the omission.

Kotlin already offers the simplest remedy: a when branch accepts several conditions separated by commas. I label the existing branch 14, 18, 21 and drop the separate bodies for 18 and 21. The surviving body never needs to know which of the three indices selected it, since they agree on every argument, including the size. No parameter and no additional condition is required.

The alternative is to move the node setup into a private function that takes the composer and the size, and to call it from four branches. That would cover 16 as well, but each branch would keep its own casts, its shouldExecute check, its skip path and its Unit, so much of the repetition between 14, 18 and 21 would survive. It would also move the explanatory comments away from the branch they currently annotate. For three branches with no difference at all, a shared label is the smaller and more complete answer.

Index 16 is the near miss. It passes Modifier.size(38.dp), and its comment states that this is the only difference from 14, 18 and 21. I could fold it in by choosing the size from definitionIndex inside the shared body, but then a branch selected by index would have to inspect the index a second time. I prefer to leave 16 as a separate branch with its 38.dp call untouched, so that a shared label always means identical content.

The indices themselves have to remain valid. AttachmentComposables constructs AttachmentDiDefinitions(14), AttachmentDiDefinitions(18) and AttachmentDiDefinitions(21) and wraps each in its own p object with its own integer key, for example 312709088 for index 18 and -504512232 for index 21. Those constructions still compile and still pass distinct instances with distinct keys. Only the code that the three instances reach inside invoke is now common, and that code stores nothing in the instance.

For a concrete case, take an instance with index 18 that is invoked with a Composer and changed equal to 3. Today the 18 branch computes (3 and 3) != 2, which is true, and 3 and 1, which is 1, so it calls shouldExecute(true, 1). If that returns true, the branch builds the box and calls z0.a with a 40.dp modifier. With the shared label the same instance enters the branch for 14, 18 and 21, passes the same true and 1, and ends in the same 40.dp call.

The skip path works out the same way. With index 21 and changed equal to 2, the present branch calls shouldExecute(false, 0), and when the composer answers false it calls skipToGroupEnd and returns Unit. The shared branch receives the same mask and computes the same two arguments. A null argument still fails at the cast to Int, as the comment above the composable branches says, and a receiver that is not a Composer still fails at its own cast.

The mistake to avoid is removing the bodies without adding their indices to the label. The header comment says that every other index takes the fallback wrapper around the client config result, so a forgotten 18 or 21 would end up there with a Composer as the receiver. The compiler would not object, because a when with an else branch accepts any Int. I therefore treat the label and the two removals as one step.

Several comments need attention as well. The header says that nine composable bodies are rendered for indices 14 to 22, and that count is no longer right once three indices share one body. I reword it to say that a composable body is rendered for each of those indices, and that 14, 18 and 21 share theirs. The sentence that each instance serves exactly one branch stays true, because an instance still has one fixed index. The rest of that paragraph only needs to be wrapped again.

The two comments on the size calls also compare branches with each other. The one in the shared body should now name 16 as the single box branch that differs, with its 38.dp, and the one in 16 should refer to the branch that 14, 18 and 21 share. I also put a short remark at the top of the shared body, which says why the three indices are together and that an index whose content changes should get its own branch. Otherwise a later change meant for 21 alone could silently alter 14 and 18.

A test should pin down the mapping from index to content rather than the shape of the when. It can compose the content for 14, 18 and 21 and check that each shows the centred child at 40.dp, then check that 16 still shows it at 38.dp. It is also worth invoking 18 and 21 with a composer that chooses to skip, and asserting that skipToGroupEnd is called and Unit is returned. Those checks would catch an index missing from the label.

@@ -1,11 +1,11 @@
 /*
  * Builds, when called with a Koin Scope, the attachment, business tracking and client config
- * objects, and renders nine composable bodies (indices 14 to 22) when called with a Composer and
- * an Int change mask. Each instance serves exactly one branch, fixed by definitionIndex at
- * construction. Object branches pull their inputs from the scope, so they form chains: the data
- * storage delegate (13) needs the file accessor (12), which needs the provider accessor (2). The
- * client config path runs 25 and 26 into 28, and the fallback wrapper taken by every other index
- * wraps 28's result.
+ * objects, and renders a composable body for indices 14 to 22 when called with a Composer and an
+ * Int change mask. Indices 14, 18 and 21 share one body. Each instance serves exactly one branch,
+ * fixed by definitionIndex at construction. Object branches pull their inputs from the scope, so
+ * they form chains: the data storage delegate (13) needs the file accessor (12), which needs the
+ * provider accessor (2). The client config path runs 25 and 26 into 28, and the fallback wrapper
+ * taken by every other index wraps 28's result.
  */
 package de.ixvorix.meineallianz.features.attachment.di
 
@@ -153,7 +153,9 @@
             }
             // Branches 14 to 22 are composable bodies: receiver is the current Composer and
             // argument the change mask, which must be a non-null Int or the cast throws.
-            14 -> {
+            14, 18, 21 -> {
+                // These three indices render identical content, so they share one body. An index
+                // whose content has to change needs a branch of its own.
                 val composer = receiver as Composer
                 val changed = argument as Int
                 // With changed = 2 the low two bits equal 2, so the first argument is false and
@@ -191,8 +193,8 @@
                         android.support.v4.media.session.e.A(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
                     }
                     androidx.compose.runtime.b.B(composer, modifier, ComposeUiNode.SetModifier)
-                    // Only this call differs among the box branches: 14, 18 and 21 pass a 40.dp
-                    // size modifier, 16 passes 38.dp, and every other argument is the same.
+                    // Only this call differs from box branch 16, which passes a 38.dp size
+                    // modifier instead of 40.dp; every other argument is the same.
                     z0.a(0.0f, 0, 6, 0L, 0L, composer, Modifier.size(40.dp))
                     // Closes the node opened by startReusableNode and must stay after all setter
                     // calls and the child call above.
@@ -240,8 +242,8 @@
                         android.support.v4.media.session.e.A(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
                     }
                     androidx.compose.runtime.b.B(composer, modifier, ComposeUiNode.SetModifier)
-                    // The 38.dp size here is the only difference from branches 14, 18 and 21,
-                    // which pass 40.dp.
+                    // The 38.dp size here is the only difference from the branch shared by 14, 18
+                    // and 21, which passes 40.dp.
                     z0.a(0.0f, 0, 6, 0L, 0L, composer, Modifier.size(38.dp))
                     composer.endNode()
                 } else {
@@ -260,34 +262,6 @@
                 }
                 Unit
             }
-            18 -> {
-                val composer = receiver as Composer
-                val changed = argument as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Full-size box with its content centred
-                    val measurePolicy = m.d(Alignment.Center, false)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materializeModifier(Modifier.fillMaxSize())
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.b.B(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    androidx.compose.runtime.b.B(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        android.support.v4.media.session.e.A(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.b.B(composer, modifier, ComposeUiNode.SetModifier)
-                    z0.a(0.0f, 0, 6, 0L, 0L, composer, Modifier.size(40.dp))
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
             19 -> {
                 val composer = receiver as Composer
                 val changed = argument as Int
@@ -305,34 +279,6 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     y0.a(R.string.TechnicalError_Headline, R.drawable.ic_icondigger,
                         R.string.TechnicalError_Headline, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            21 -> {
-                val composer = receiver as Composer
-                val changed = argument as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Full-size box with its content centred
-                    val measurePolicy = m.d(Alignment.Center, false)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materializeModifier(Modifier.fillMaxSize())
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.b.B(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    androidx.compose.runtime.b.B(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        android.support.v4.media.session.e.A(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.b.B(composer, modifier, ComposeUiNode.SetModifier)
-                    z0.a(0.0f, 0, 6, 0L, 0L, composer, Modifier.size(40.dp))
-                    composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
                 }
